The conversion helpers only handle 8-, 16- and 32-bit integers, strings and raw bytes. A message field that carries a 64-bit counter or timestamp has to be built by hand at the call site. So does an IEEE 754 float or double, such as a sensor reading or a gain. Encoding such values for sending has no helper at all.

I want the same little-endian support for signed 64-bit integers, 32-bit floats and 64-bit doubles: single read, array read, single write and array write. It should behave like the existing integer helpers, so protocol code stops hand-rolling bit conversions.

The class comment describes the job. The class decodes little-endian integers, raw bytes and strings from a buffer at an offset, and encodes values back into little-endian arrays. Array readers step through the buffer by the element width, and array writers concatenate single-value encodings. The widest integer the helpers know about is 32 bits. The 32-bit array reader ends by stepping `position + i * 4` through `getInt32`, and the widest integer writers are `toBufferInt32(long)` and `toBufferUInt32(long)`. There is nothing for eight-byte integers and nothing for floating point.

This matters for a device protocol. If a message carries a float, a caller today has to call `getUInt32`, narrow the result to int and pass it through `Float.intBitsToFloat`. Every caller must know that trick. A 64-bit value is worse. It needs two 32-bit reads, a shift and an OR, and the low half has to be treated as unsigned or the sign smears across the upper word. Sending such values has no helper at all. The frame code elsewhere already assembles payloads from `toBufferUInt16` and similar writers, so protocol code naturally expects the same vocabulary for these wider types.

I will cover three types: signed 64-bit integers, 32-bit floats and 64-bit doubles. Each gets the same four entry points the integer types have: a single reader, an array reader, a single writer and an array writer. The names follow the existing pattern: `getInt64`, `getFloat`, `getDouble`, the `...Array` readers, and `toBufferInt64`, `toBufferFloat`, `toBufferDouble` with both scalar and array overloads.

I deliberately leave out an unsigned 64-bit reader. The unsigned 32-bit reader returns a long precisely so that values at or above 0x80000000 stay positive. There is no wider primitive to play that role for 64 bits. An unsigned reader would either lie for values above `Long.MAX_VALUE` or drag in `BigInteger`, which nothing in this file uses. The bit pattern is the same anyway, so a caller who needs unsigned semantics can treat the long with `Long.toUnsignedString` or the unsigned comparison helpers.

For `getInt64` I use a short loop. It starts at the most significant byte at `position + 7` and walks down to `position`, shifting the accumulator left by eight and ORing in `buffer[position + i] & 0xff`. The mask is essential: without it, a byte such as 0x80 would sign-extend and overwrite every bit above it. I considered wrapping the slice in a `ByteBuffer` set to little-endian order. That would need a new import and would read quite differently from the rest of the file, which assembles values from masked bytes. The loop is direct and throws nothing checked, so no try/catch is needed.

The floating-point readers are thin layers over the integer ones. `getFloat` takes the value from `getUInt32`, narrows it with `(int)` to recover the raw 32-bit pattern, and hands it to `Float.intBitsToFloat`. The narrowing is exact because only the low 32 bits carry information. `getDouble` passes `getInt64` straight to `Double.longBitsToDouble`. Building on the existing readers means the byte order is defined in exactly one place per width.

`toBufferInt64(long)` mirrors the reader. For each k from 0 to 7, it stores `(byte) (i >> (8 * k))`. The arithmetic shift is fine because the cast to byte keeps only the low eight bits, so sign bits shifted in from the top never reach the output. `toBufferFloat(float)` takes `Float.floatToRawIntBits` and hands the int to the existing 32-bit little-endian writer, `toBufferInt32`. `toBufferDouble(double)` takes `Double.doubleToRawLongBits` and hands it to `toBufferInt64`.

I pick the raw variants over `floatToIntBits` and `doubleToLongBits` on purpose. The non-raw forms collapse every NaN to one canonical pattern. A value read off the wire and written back would then not be byte-identical. With the raw forms, decoding then encoding a field reproduces the original bytes, which is what a relay or configuration round trip expects.

The array variants follow the file's habits exactly. Readers allocate the result array, then step by eight bytes for `getInt64Array` and `getDoubleArray` and by four bytes for `getFloatArray`. Writers loop over the input and write each single-value encoding into a `ByteArrayOutputStream`. Like their neighbours, they catch the declared IOException from `write(byte[])`. So the output is 8·n bytes for long and double arrays and 4·n bytes for float arrays.

Nothing existing changes name, signature or result. All new methods have new names. `toBufferFloat` calls `toBufferInt32` with an int argument. Overload resolution widens the int to long and picks `toBufferInt32(long)`, not the `int[]` overload, so there is no ambiguity. Existing users are untouched: the frame writers pass a payload length to `toBufferUInt16`, and the firmware loader reads a length with `getUInt32`.

Here is a concrete float case. The bytes 0x00, 0x00, 0x80, 0x3F decode with `getUInt32` today to 1065353216, which is meaningless unless the caller knows to reinterpret it. With the new reader, `getFloat` on the same bytes gives 1.0f. The bytes 0x00, 0x00, 0x20, 0xC0 give 3223322624 from `getUInt32` and -2.5f from `getFloat`. Going the other way, `toBufferFloat(1.0f)` produces 0x00, 0x00, 0x80, 0x3F. `toBufferDouble(1.0)` produces six zero bytes followed by 0xF0, 0x3F.

For the 64-bit integer, the bytes 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01 give 0x0102030405060708, which is 72623859790382856. Eight 0xFF bytes give -1, and `toBufferInt64(-1)` writes eight 0xFF bytes back. No single call can produce any of these today.

The edge cases behave like the rest of the class. There are no bounds checks, so a position within seven bytes of the end throws an index exception from `getInt64`, and the float reader fails the same way within three bytes. A negative count throws `NegativeArraySizeException` when the array is allocated. Negative zero encodes as 0x00, 0x00, 0x00, 0x80 and decodes back to -0.0f, and infinities round-trip unchanged. `Long.MIN_VALUE` encodes as seven zero bytes followed by 0x80.

Tests should pin down the exact byte patterns above in both directions. They should also cover `Long.MIN_VALUE` and `Long.MAX_VALUE`, the strides of the array readers against a buffer holding two or three values, and the array writer output lengths. One case should check that a NaN with a non-canonical payload survives `toBufferFloat` followed by `getFloat` bit for bit. Finally, the class comment should say that floating-point values and 64-bit integers are covered, so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that decode little-endian integers, raw bytes and strings from a buffer at a byte
- * offset, encode values back into little-endian byte arrays, and render hex or decimal dumps.
+ * Static helpers that decode little-endian integers (8 to 64 bits), IEEE 754 floating-point
+ * values, raw bytes and strings from a buffer at a byte offset, encode values back into
+ * little-endian byte arrays, and render hex or decimal dumps.
  * Readers never check bounds, so a position or count past the end throws an index exception. Array
  * readers step through the buffer by the element width. Array writers concatenate single-value
  * encodings through a ByteArrayOutputStream. Strings use the platform default charset in both
@@ -146,6 +147,60 @@
     }
 
     /**
+     * Little-endian signed 64-bit read: bytes 0x08,0x07,...,0x01 give 0x0102030405060708, and
+     * eight 0xFF bytes give -1. There is no unsigned variant because a long cannot hold values
+     * above Long.MAX_VALUE.
+     */
+    public static long getInt64(byte[] buffer, int position) {
+        long rt = 0;
+        // Walk from the most significant byte at position+7 down to the least significant one.
+        for (int i = 7; i >= 0; i--) {
+            rt = (rt << 8) | (buffer[position + i] & 0xff);
+        }
+        return rt;
+    }
+
+    public static long[] getInt64Array(byte[] buffer, int position, int count) {
+        long[] rt = new long[count];
+        for (int i = 0; i < count; i++) {
+            // Elements are eight bytes apart.
+            rt[i] = getInt64(buffer, position + i * 8);
+        }
+        return rt;
+    }
+
+    /**
+     * Reads a little-endian IEEE 754 single, so bytes 0,0,0x80,0x3F give 1.0f. The unsigned
+     * 32-bit value is narrowed back to int to recover the raw bit pattern.
+     */
+    public static float getFloat(byte[] buffer, int position) {
+        return Float.intBitsToFloat((int) getUInt32(buffer, position));
+    }
+
+    public static float[] getFloatArray(byte[] buffer, int position, int count) {
+        float[] rt = new float[count];
+        for (int i = 0; i < count; i++) {
+            rt[i] = getFloat(buffer, position + i * 4);
+        }
+        return rt;
+    }
+
+    /**
+     * Reads a little-endian IEEE 754 double, so six zero bytes followed by 0xF0,0x3F give 1.0.
+     */
+    public static double getDouble(byte[] buffer, int position) {
+        return Double.longBitsToDouble(getInt64(buffer, position));
+    }
+
+    public static double[] getDoubleArray(byte[] buffer, int position, int count) {
+        double[] rt = new double[count];
+        for (int i = 0; i < count; i++) {
+            rt[i] = getDouble(buffer, position + i * 8);
+        }
+        return rt;
+    }
+
+    /**
      * Each element contributes its low 8 bits, so the output length equals value.length.
      * write(byte[]) is inherited from OutputStream and declares IOException, hence the catch.
      */
@@ -221,6 +276,42 @@
         for (int i = 0; i < value.length; i++) {
             try {
                 outStream.write(toBufferInt32(value[i]));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return outStream.toByteArray();
+    }
+
+    public static byte[] toBufferInt64(long[] value) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length; i++) {
+            try {
+                outStream.write(toBufferInt64(value[i]));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return outStream.toByteArray();
+    }
+
+    public static byte[] toBufferFloat(float[] value) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length; i++) {
+            try {
+                outStream.write(toBufferFloat(value[i]));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return outStream.toByteArray();
+    }
+
+    public static byte[] toBufferDouble(double[] value) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length; i++) {
+            try {
+                outStream.write(toBufferDouble(value[i]));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -320,6 +411,18 @@
     }
 
     /**
+     * Writes all 64 bits of i, least significant byte first, so 0x0102030405060708 gives
+     * 0x08,0x07,...,0x01.
+     */
+    public static byte[] toBufferInt64(long i) {
+        byte result[] = new byte[8];
+        for (int k = 0; k < 8; k++) {
+            result[k] = (byte) (i >> (8 * k));
+        }
+        return result;
+    }
+
+    /**
      * Keeps the low 8 bits, so -1 and 255 both encode to 0xFF.
      */
     public static byte[] toBufferInt8(int i) {
@@ -354,4 +457,20 @@
         result[0] = (byte) (i & 0xFF);
         return result;
     }
+
+    /**
+     * Four bytes, low byte first, holding the raw IEEE 754 bits, so 1.0f gives 0,0,0x80,0x3F.
+     * The raw bits are used so that NaN payloads survive a round trip through getFloat.
+     */
+    public static byte[] toBufferFloat(float value) {
+        return toBufferInt32(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Eight bytes, low byte first, holding the raw IEEE 754 bits, so 1.0 gives six zero bytes
+     * followed by 0xF0,0x3F.
+     */
+    public static byte[] toBufferDouble(double value) {
+        return toBufferInt64(Double.doubleToRawLongBits(value));
+    }
 }
